The start command's input can press a key, tap a point or wait, but it cannot slide a finger across the screen. Anything in the game that answers to movement therefore can't be exercised. Add a drag:X1:Y1:X2:Y2 input step, documented with the others.

The documented steps are key, touch and wait. A touch step sends ACTION_DOWN and ACTION_UP at the same x and y, with frames in between, so no ACTION_MOVE ever reaches the decor view. Anything that follows a finger can't be driven from the input property. A step such as drag:400:160:80:160 is not rejected today either: it counts as an unknown step, dispatches nothing, gets its 300 ms of frames, and looks as if it had been played.

I want a separate drag step rather than extra optional coordinates on touch. A touch step reads only its first two numbers, and giving meaning to further ones would blur a tap with a slide. Existing input strings keep their meaning, since only the word drag takes the new path. Sending a single move straight to the end point would be shorter, but code that tracks the distance between events would see one jump. I send five evenly spaced moves instead, with a frame drawn before each, so the game loop gets time to run between them. One more frame comes before the release.

With drag:400:160:80:160, the finger goes down at 400,160, moves through x = 336, 272, 208, 144 and 80 with y staying at 160, and lifts at 80,160. All seven events share the down time, so they form one gesture, and each carries the clock's time when it is dispatched. The step then falls through to the same 300 ms that follows any step other than wait. A touch:240:160 step still gives just a press and a release at that point.

A drag with too few coordinates fails on the array index, as a touch without its y does, which is clearer than guessing an end point. Equal start and end points simply give moves that go nowhere. The class comment has to list the new step, and the README it refers to probably lists the steps too, so that needs checking. A check should pin down the order of down, five moves and up, and that the last move lands on the end point.

@@ -50,7 +50,8 @@
  * The README's start command: starts Start on a display of the given size, follows the activity it
  * starts, plays the given input, writes the screen to a PNG and prints what happened.
  * Settings (system properties): size (WxH, default 480x320), input (comma-separated steps:
- * key:CODE, touch:X:Y, wait:MS; default wait:3000), png (default target/screen.png).
+ * key:CODE, touch:X:Y, drag:X1:Y1:X2:Y2, wait:MS; default wait:3000), png (default
+ * target/screen.png).
  * The game loop posts itself to the main looper for ever, as on a device, so the main looper runs
  * on its own thread; each frame is the screen drawn, as the device's display would.
  */
@@ -132,6 +133,20 @@
                 onMain(() -> root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
                 frames(root, screen, 100);
                 onMain(() -> root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0)));
+            } else if (part[0].equals("drag")) {
+                float fromX = Float.parseFloat(part[1]), fromY = Float.parseFloat(part[2]);
+                float toX = Float.parseFloat(part[3]), toY = Float.parseFloat(part[4]);
+                long down = SystemClock.uptimeMillis();
+                onMain(() -> root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0)));
+                // Five even moves, the last one at the end point, with a frame before each so the
+                // game sees the finger travel instead of jump.
+                for (int i = 1; i <= 5; i++) {
+                    frames(root, screen, 45);
+                    float x = fromX + (toX - fromX) * i / 5, y = fromY + (toY - fromY) * i / 5;
+                    onMain(() -> root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0)));
+                }
+                frames(root, screen, 45);
+                onMain(() -> root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0)));
             }
             // A wait step runs for its own milliseconds; every other step, including an unknown
             // one, gets 300 ms after release.
